The profile screen fills its six text rows with six near-identical lines, each repeating the same find-cast-set chain. Adding or changing a row means copying that whole expression again. The rows should be filled more compactly, with exactly the same values shown in the same views.

In onViewCreated, after the avatar is handed to ImageLoader, six statements each look up a view with findViewById, cast it to TextView and call setText with one getter of the stored pcenterInfoBean: username, store name, phone, email, area info and store telephone. Only the view id and the getter differ between them. The cast and lookup are pure repetition. A new field in the profile layout would mean copying the same chain again, where it is easy to pair the wrong id with the wrong getter.

I want a small private static helper that takes the root view, an id and the text, and does the lookup, cast and setText in one place. Each row then reads as one short call naming only the id and the getter. I am keeping it in this fragment rather than looking for something shared in CommonFragment, because nothing in these lines shows such a helper there. I am also leaving the avatar alone, since it goes through ImageLoader with its own display options and is not a text row. The buttons already share one listener and onClick already tells them apart by id, so that part needs nothing.

The helper takes a CharSequence, so the getters must return strings or other character sequences. The values look like ordinary strings, but I still have to check that none of them, such as the phone, is declared as an int. With an int, the present setText call would silently pick the resource-id overload, and the helper would refuse to compile. A null getter result is passed through exactly as today, and TextView shows it as empty text. No caller is affected. The activity only instantiates the fragment by class name, and the helper is private.

Behaviour is meant to be identical. If the stored bean has username "abc" and store_name "shop", the username view shows "abc" and the store view shows "shop" both now and afterwards. A null email leaves the email row empty in both cases. A test could check that each of the six views holds the matching bean field after onViewCreated.

@@ -45,16 +45,23 @@
 		// shared pcenter display options.
 		ImageLoader.getInstance().displayImage(info.getAvatar(),
 				(ImageView) view.findViewById(R.id.id_pcenterinfo_avatar), ImageLoaderUtil.mHallIconLoaderOptionsPcenter);
-		((TextView) view.findViewById(R.id.id_pcenterinfo_username)).setText(info.getUsername());
-		((TextView) view.findViewById(R.id.id_pcenterinfo_store)).setText(info.getStore_name());
-		((TextView) view.findViewById(R.id.id_pcenterinfo_phone)).setText(info.getUphone());
-		((TextView) view.findViewById(R.id.id_pcenterinfo_email)).setText(info.getEmail());
-		((TextView) view.findViewById(R.id.id_pcenterinfo_address)).setText(info.getArea_info());
-		((TextView) view.findViewById(R.id.id_pcenterinfo_tel)).setText(info.getStore_tel());
+		fillText(view, R.id.id_pcenterinfo_username, info.getUsername());
+		fillText(view, R.id.id_pcenterinfo_store, info.getStore_name());
+		fillText(view, R.id.id_pcenterinfo_phone, info.getUphone());
+		fillText(view, R.id.id_pcenterinfo_email, info.getEmail());
+		fillText(view, R.id.id_pcenterinfo_address, info.getArea_info());
+		fillText(view, R.id.id_pcenterinfo_tel, info.getStore_tel());
 		// Both buttons share this fragment as their listener, and onClick tells them apart by view
 		// id.
 		view.findViewById(R.id.id_pcenterinfo_modify_phone).setOnClickListener(this);
 		view.findViewById(R.id.id_pcenterinfo_modify_code).setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the TextView with the given id under root and shows text in it.
+	 */
+	private static void fillText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	/**
